The user info in the title bar only looks right when its data is complete and short. Fading it in before any user has been supplied fades the title out and leaves a row with no name in its place. A long nickname wraps onto extra lines and squeezes the badge out, and a mark made only of spaces still draws an empty badge. The title should stay until there is a user to show, then the latest requested fade should apply. Long names and badges should be cut short on one line, and blank ones should take no space.

The user row and the title share the same bar, and setUserInfoAlpha trades one against the other. Today it makes the container visible, gives it the alpha and gives the title one minus that alpha. It never asks whether setup has run. The row therefore depends on the caller getting the order right, and on setup receiving text that is present and short.

The order matters in practice. The invitation details screen calls setUserInfoAlpha with 1 and with 0, and calls setup with a nickname and avatar from a record. That record probably arrives from a request, while the fade probably follows scrolling, so the fade can easily come first. Calling setUserInfoAlpha(1) on a fresh bar now sets the title to alpha 0 and shows a row whose name has never been filled in. The user loses the title and gets nothing useful in exchange.

I want the bar to absorb this rather than ask every caller to hold back its scroll handling. Simply ignoring an early call would be wrong: if the page is already scrolled when the user arrives, nothing may call setUserInfoAlpha again, and the row would stay hidden. So the bar remembers the last requested alpha, and setup applies it once there is a user. With the same early call of 1, the title stays as it was until setup runs; at that point the container becomes visible at 1 and the title drops to 0, which is where the two calls end up today.

The reverse order needs care too. The container starts GONE, and setup on its own does not reveal it today. If setup applied a default alpha unconditionally, a caller that never fades would suddenly have its container made visible. I keep a separate flag that says whether an alpha has been requested at all, and the fade only takes effect when both a user and an alpha exist. A flag is clearer here than a magic float, because 0 is a perfectly ordinary request.

Once both are in place, every later call behaves as before: 0.3 gives the row 0.3 and the title 0.7, and the container still stays VISIBLE at alpha 0. I leave the alpha value itself untouched, since the parameter already carries its range annotation and correcting callers that ignore it is a different matter. The comment on the container says it is first shown by setUserInfoAlpha, which stops being the whole truth, so it has to be reworded.

Long names are a layout problem. The name view has wrap-content width, no line limit and no ellipsis, and it sits before the badge in a horizontal LinearLayout. Such a layout measures its children in order, so the name may take all the remaining width and the badge gets what is left. Suppose 200dp remain for both, margins aside, the name would need 300dp and the badge 30dp. Now the name takes 200dp, wraps, and the badge is left with 0.

Limiting the name to one line with an ellipsis cures the wrapping but not the squeeze, because the name is still measured first and still claims the full 200dp. A fixed maximum width would protect the badge, but it would cut names on wide screens for no reason. Giving the name a weight of 1 while keeping its wrap-content width does what I want: the badge gets its natural size, and the overflow is taken out of the name. In the same example the name ends up at 170dp with an ellipsis and the badge keeps its 30dp. A short name is unaffected, because a wrap-content row that fits has no spare or missing width to hand out. The weight needs LinearLayout.LayoutParams, which is the type the parent works with anyway.

That arrangement favours the badge, so an unusually long mark could now crowd out the name instead. The badge therefore also becomes a single line with an ellipsis, and I cap its width at 80dp. With 5dp of padding on each side that leaves 70dp of text, about seven full-width characters at 10sp and normal font scale. The two-character badge the details screen passes is far below that, so it looks as it does now. A mark beyond the cap will be shortened, and that is a visible change I accept.

Single-line mode also settles nicknames that contain a line break. The break is drawn as a space, where today it starts a second line inside the bar.

Blank text is the last gap. setup hides the badge only when TextUtils.isEmpty says so, and a mark of two spaces is not empty, so the badge is drawn with nothing readable in it. The name is never hidden at all. I apply one rule to both views: null, empty or whitespace-only text hides the view, anything else shows it. Trimming would be shorter, but String.trim only strips characters up to the ordinary space and misses the full-width space, which is easy to type on a Chinese keyboard. Checking each character with Character.isWhitespace covers it and lets me pass real text through unaltered, so a nickname with a leading space keeps it.

Because setup can run repeatedly on one bar, visibility has to be set in both directions each time. A blank name followed by a proper one must bring the name view back, and the shared rule does that. A user with a blank name still counts as a user: the avatar load still runs with its default placeholder, so fading the row in remains reasonable. The VIP colour and the avatar mark keep following isVip.

A test should pin down both call orders: setUserInfoAlpha(1) before setup leaves the title alpha alone and then takes effect, while setup alone leaves the container GONE. It should check that the latest of several early alphas wins. For layout, measuring the bar at a fixed width with a very long name should give a one-line name and a badge of non-zero width. For text, null, an empty string, plain spaces and a full-width space should each hide the view, and a following ordinary value should show it again.

@@ -30,7 +30,25 @@
 public class BackUserImageActionTitleBar extends BackImageActionTitleBar {
 
     /**
-     * Holds avatar, name and badge. It starts GONE and is first shown by setUserInfoAlpha.
+     * Widest the badge may get, so that a long mark still leaves room for the name.
+     */
+    private static final int USER_MARK_MAX_WIDTH_DP = 80;
+
+    /**
+     * True once setup has supplied a user.
+     */
+    private boolean mHasUserInfo;
+
+    /**
+     * Last value given to setUserInfoAlpha. It means nothing while mUserInfoAlphaSet is false.
+     */
+    private float mUserInfoAlpha;
+
+    private boolean mUserInfoAlphaSet;
+
+    /**
+     * Holds avatar, name and badge. It starts GONE and is first shown once both setup and
+     * setUserInfoAlpha have been called.
      */
     private final LinearLayout mLlUserContainer;
 
@@ -65,13 +83,20 @@
         mTvUserName.setTextColor(getResources().getColor(R.color.color_333333));
         // Sizes here are in sp, from setTextSize(float).
         mTvUserName.setTextSize(13);
-        FrameLayout.LayoutParams tvUserNameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mTvUserName.setSingleLine();
+        mTvUserName.setEllipsize(TextUtils.TruncateAt.END);
+        // With the weight, a name that is too long gives up width instead of squeezing out the badge.
+        LinearLayout.LayoutParams tvUserNameLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         tvUserNameLayoutParams.setMargins(dp2px(6), 0, 0, 0);
         llUserContainer.addView(mTvUserName, tvUserNameLayoutParams);
 
         mTvUserMark = new TextView(getContext());
         mTvUserMark.setTextColor(getResources().getColor(R.color.color_5dcb6c));
         mTvUserMark.setTextSize(10);
+        mTvUserMark.setSingleLine();
+        mTvUserMark.setEllipsize(TextUtils.TruncateAt.END);
+        // The maximum includes the padding set below.
+        mTvUserMark.setMaxWidth(dp2px(USER_MARK_MAX_WIDTH_DP));
         int paddingLeft = dp2px(5);
         int paddingTop = dp2px(1);
         mTvUserMark.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
@@ -86,13 +111,26 @@
     /**
      * Cross-fades user info against the title. For example, 0.3 gives user info 0.3 and title 0.7.
      * Once shown, the container stays VISIBLE even at alpha 0.
+     * Before setup the value is only remembered and the title is left alone. setup then applies it.
      */
     public void setUserInfoAlpha(@FloatRange(from = 0.0,to = 1.0) float alpha) {
+        mUserInfoAlpha = alpha;
+        mUserInfoAlphaSet = true;
+        applyUserInfoAlpha();
+    }
+
+    /**
+     * Does nothing until there is both a user to show and a requested alpha.
+     */
+    private void applyUserInfoAlpha() {
+        if (!mHasUserInfo || !mUserInfoAlphaSet) {
+            return;
+        }
         if (mLlUserContainer.getVisibility() != VISIBLE) {
             mLlUserContainer.setVisibility(VISIBLE);
         }
-        mLlUserContainer.setAlpha(alpha);
-        getTvTitle().setAlpha(1 - alpha);
+        mLlUserContainer.setAlpha(mUserInfoAlpha);
+        getTvTitle().setAlpha(1 - mUserInfoAlpha);
     }
 
     public void setUserMarkStyle(Drawable userMarkBackground, @ColorRes int textColorRes) {
@@ -101,11 +139,12 @@
     }
 
     /**
-     * The default avatar shows while loading and on failure. A null or empty mark hides the badge.
-     * isVip sets both the name color and the avatar mark.
+     * The default avatar shows while loading and on failure. A null or blank name or mark hides
+     * its own view. isVip sets both the name color and the avatar mark.
+     * An alpha requested before this call takes effect at the end of it.
      */
     public void setup(String name, String iconUrl, String mark, boolean isVip) {
-        mTvUserName.setText(name);
+        setTextOrHide(mTvUserName, name);
         Glide.with(this).load(iconUrl == null ? null : Uri.parse(iconUrl))
                 .placeholder(R.mipmap.icon_default_avatar)
                 .error(R.mipmap.icon_default_avatar)
@@ -113,14 +152,31 @@
                 .thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mIvUserIcon);
-        if (TextUtils.isEmpty(mark)) {
-            mTvUserMark.setVisibility(GONE);
-        } else {
-            mTvUserMark.setVisibility(VISIBLE);
-        }
-        mTvUserMark.setText(mark);
+        setTextOrHide(mTvUserMark, mark);
         mTvUserName.setTextColor(getResources().getColor(isVip ? R.color.color_ff7a2a : R.color.color_333333));
         mIvUserIconMark.setVisibility(isVip ? VISIBLE : GONE);
+        mHasUserInfo = true;
+        applyUserInfoAlpha();
+    }
+
+    private static void setTextOrHide(TextView textView, @Nullable String text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Unlike a check based on String.trim, this also treats the full-width space as blank.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BackUserImageActionTitleBar(@NonNull Context context, @Nullable AttributeSet attrs) {
